The shipping cleat's shape variant can only be stepped forward. Each use on the server moves SHAPE up by one and wraps from 5 back to 0. A player who overshoots the variant they want, or who wants the one just before the current one, has to click all the way around the cycle, up to five extra uses. Using the cleat while sneaking should step one variant backward instead, wrapping from the first variant to the last. A plain use should keep working exactly as it does now. Placement and the saved SHAPE values must not change.

Today the server branch of m_6227_ has one way to change the block. If world.m_5776_() is false and the material is not Material.f_76279_, it replaces the state with state.m_61122_(SHAPE), stores it with flag 2 and returns SUCCESS. SHAPE is declared with IntegerProperty.m_61631_("shape", 0, 5), so m_61122_ walks 0, 1, 2, 3, 4, 5 and then back to 0, as the comment above the branch says. There is no way to go the other way. From 3, reaching 2 takes five uses: 4, 5, 0, 1, 2.

The need is simple, and it belongs to this block's job. SHAPE exists only so players can pick one of six variants by using the block. A one-directional cycle is clumsy for that. A single click past the target costs five more clicks. Sneaking is the natural modifier, since the Player passed to m_6227_ already tells us whether the shift key is held through m_6144_(). Other options the code might suggest are worse. Deciding the direction from which part of the block was hit via the BlockHitResult would need the shapes, and those depend only on FACING. Using the hand argument would tie behaviour to which hand happens to be used. Sneaking needs no new state and no new property.

For the backward step I cannot lean on a built-in the way the forward step leans on m_61122_, so I compute it. I read the current value with state.m_61143_(SHAPE), which gives an Integer for an IntegerProperty. If that value is at the bottom of the range I go to the top, otherwise I subtract one. Then I write it back with m_61124_, the same setter m_5573_ already uses. I put this in a small private static helper next to m_6227_. That keeps the use method a plain if/else that reads "sneaking goes back, otherwise cycle forward".

The wrap needs both ends of the range. I do not want the literal 5 in two places that could drift apart, so I lift the bounds into private constants, MIN_SHAPE and MAX_SHAPE, and pass them to m_61631_. The property name "shape" and the range 0 to 5 stay exactly the same. Saved block states and the blockstate files that key on shape=0 through shape=5 are untouched. For consistency the placement state sets SHAPE to MIN_SHAPE rather than a bare 0. That is the same value, so every placement still starts at 0 and the comment there stays true. Both constants stay private like SHAPE itself, so nothing outside the class gains a new dependency.

The client branch stays as it is. It returns SUCCESS without touching the state whether or not the player sneaks, and the server's m_7731_ call with flag 2 sends the new state to clients as before. The Material.f_76279_ check still runs first and still returns PASS before either direction is considered, so the new branch cannot bypass it.

One edge to keep in mind is how the game decides whether a sneaking player's use reaches the block at all. It is probably only passed to m_6227_ when the player's hand is empty, or when the held item allows it. With an item in hand, sneaking most likely places or uses the item instead. That is the usual behaviour for sneak-interactions on blocks, and I do not try to work around it here. An empty-handed sneak-click is the expected gesture.

Worked through with values, take a cleat at SHAPE 3. A plain use today gives 4, and it still gives 4. A sneaking use today also gives 4, because m_6144_ is never consulted. With the change it gives 2. At the bottom of the range, a cleat at SHAPE 0 used while sneaking becomes 5 under the new lines, where the present lines make it 1. At the top, a cleat at 5 used without sneaking still wraps to 0 through m_61122_, as the existing comment says.

The helper's comparison is current <= MIN_SHAPE rather than ==. The property cannot hold a value below 0, so the two are the same for every reachable state. The inclusive form simply makes the bottom case read as "at or before the start", with no arithmetic that could reach -1. I also update the header comment. It currently says a use "steps SHAPE forward", and that becomes false for sneaking players, so it should say that a sneaking use steps back. The comment above the server branch gains the matching note that sneaking at 0 goes to 5.

A test should pin down both wraps and the unchanged forward path. A non-sneaking use must map 0→1 and 5→0. A sneaking use must map 3→2 and 0→5. For both, FACING must stay what it was, and m_5940_ must return the same VoxelShape before and after, since it depends only on FACING. On the client side, a sneaking use must still return SUCCESS and leave the state alone. A cleat whose material is f_76279_ must still return PASS for sneaking and non-sneaking uses alike.

Callers are not affected. The block is registered with new ShippingCleat(Block.Properties.m_60939_(Material.f_76320_)), and the constructor still ignores that argument in favour of its own properties, exactly as now. FACING stays public and unchanged. Nothing else in the program needs to know that a backward step exists. The only difference anyone can observe is what an empty-handed sneaking use does to the shape variant.

@@ -2,7 +2,8 @@
  * Defines a block that faces one of four directions and carries a SHAPE number from 0 to 5. The
  * shape that m_5940_ returns depends only on FACING. Placement sets FACING from the placement
  * context and resets SHAPE to 0. A use on the branch where world.m_5776_() is false steps SHAPE
- * forward and stores the new state, which changes the state value but not the returned shape.
+ * forward, or one step backward when the player is sneaking, and stores the new state, which
+ * changes the state value but not the returned shape.
  */
 package com.fendenia.victorymod.block;
 
@@ -36,7 +37,13 @@
 	 * than a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 5);
+	/**
+	 * Lowest and highest SHAPE values. Both the property range and the backward wrap in
+	 * previousShape read these, so the two cannot drift apart.
+	 */
+	private static final int MIN_SHAPE = 0;
+	private static final int MAX_SHAPE = 5;
+	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", MIN_SHAPE, MAX_SHAPE);
 
 
 	/**
@@ -91,7 +98,7 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Every placement starts SHAPE at 0; FACING comes from the context's m_8125_ result passed
 		// through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, MIN_SHAPE);
 	}
 
 	@Override
@@ -106,16 +113,32 @@
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
 			BlockHitResult hit) {
 		// Only this branch changes the block; the other branch reports SUCCESS and leaves the
-		// state alone. With SHAPE declared from 0 to 5, a block at 5 cycles back to 0.
+		// state alone. With SHAPE declared from 0 to 5, a block at 5 cycles back to 0, and a
+		// sneaking use steps backward instead, so a block at 0 goes to 5.
 		if (!world.m_5776_()) {
 			if (f_60442_ == Material.f_76279_)
 				return InteractionResult.PASS;
-			// cycle to the next shape variant
-			state = state.m_61122_(SHAPE);
+			if (player.m_6144_()) {
+				// step back to the previous shape variant
+				state = previousShape(state);
+			} else {
+				// cycle to the next shape variant
+				state = state.m_61122_(SHAPE);
+			}
 			world.m_7731_(pos, state, 2);
 			return InteractionResult.SUCCESS;
 		} else {
 			return InteractionResult.SUCCESS;
 		}
 	}
+
+	/**
+	 * Returns the state with SHAPE one step before its current value, wrapping from MIN_SHAPE to
+	 * MAX_SHAPE so the backward step mirrors the forward cycle done by m_61122_. FACING is kept.
+	 */
+	private static BlockState previousShape(BlockState state) {
+		int current = state.m_61143_(SHAPE);
+		int previous = current <= MIN_SHAPE ? MAX_SHAPE : current - 1;
+		return state.m_61124_(SHAPE, previous);
+	}
 }
